The chest search screen's layout and status line are hard to follow and adjust. The box size, the query length cap, the vertical offsets of the three text lines and their colours are bare numbers scattered through the code. The box's `- 10` only works because it happens to equal half of the separately declared height. The status sentence is built by long string concatenation spread over a mutable variable and an if/else. Restate all of this as named values and one readable status message. Every piece of on-screen text, every position and every colour must stay exactly as it is today.

Right now the init method declares `boxWidth = 220` and `boxHeight = 20` as locals and passes `64` straight to `method_1880`. It then places the box at `this.field_22790 / 2 - 10`. That `10` is not independent. It is half the box height, and the comment above it says so: the 20-tall box straddles the midline. But nothing in the code ties the two together. If someone changes `boxHeight` to 24, the box quietly stops being centred. The render method has the same problem. It recomputes `this.field_22790 / 2` three times and adds `- 30`, `+ 20` and `+ 40`. It also passes three different ARGB literals that only make sense once you work out which line each belongs to.

My plan is to move these values into named static constants next to the `searchBox` field:
- `BOX_WIDTH` and `BOX_HEIGHT`
- `MAX_QUERY_LENGTH`
- one offset per text line
- one colour per text line

The box's y then becomes `this.field_22790 / 2 - BOX_HEIGHT / 2`. That writes the "straddles the midline" intent as arithmetic instead of leaving it only in a comment. The existing comment needs mending because it mentions "the 220-wide box" and "top 10 above the middle". I'll phrase it in terms of the box's own width and half its height. I'll keep the 400-wide worked example, since 200 - 110 = 90 is still exactly what the code computes.

The values must not drift. On a 400 by 240 screen, the box currently lands at x = 200 - 110 = 90 and y = 120 - 10 = 110. With the constants it lands at x = 200 - 220 / 2 = 90 and y = 120 - 20 / 2 = 110, identical. The text lines currently sit at y = 90, 140 and 160. With `midY + INSTRUCTIONS_OFFSET_Y`, `midY + STATUS_OFFSET_Y` and `midY + HINT_OFFSET_Y`, where the offsets are -30, 20 and 40, they still sit at 90, 140 and 160. The colours are copied verbatim: 0xFFFFFFFF, 0xFFAAAAAA and 0xFF888888. Computing `midY` once in the render method gives the same number as the three repeated divisions, because the screen height doesn't change within one frame.

The status line is the other awkward spot. Today the render method:
- declares `String status` unassigned,
- reads the match count, glowing count and configured range into locals whether or not they are needed,
- branches on the query,
- in the non-empty branch glues eight fragments together with `+`.

`matches` appears twice in that concatenation, and it is easy to misread which number goes where. I'll pull this into a small private method that returns the prompt early when the query is empty. Otherwise it returns a single `String.format` pattern. That pattern uses an explicit argument index, `%1$d`, in both places the match count appears. The sentence now reads as one literal with visible slots, and the repetition of the match count is stated rather than implied.

I chose `String.format` over a `StringBuilder` or over just shortening the concatenation. It is the only option that keeps the whole sentence readable as one template. I pass `Locale.ROOT` deliberately. Without it, `%d` formats with the JVM default locale, whose zero digit can differ from ASCII in some locales. That would change the digits the player sees compared with today's `+` concatenation, which always produces ASCII digits. `Locale.ROOT` keeps the output character for character the same. No grouping separator is involved because I don't use the `,` flag, so a count of 1234 still prints as "1234". This needs a `java.util.Locale` import.

Take an example of the new status method. With 5 matches, 2 glowing and a 30-block range, the old concatenation gives "5 container(s) matched (2/5 glowing within 30 blocks)". The format call fills `%1$d` with 5, `%2$d` with 2 and `%3$d` with 30, giving the same string. With an empty query, both versions give "Start typing to search". One behavioural nuance: the new method reads `getMatchCount`, `getGlowingCount` and `highlightRangeBlocks` only when the query is non-empty, whereas the old code read them every frame. These are probably plain getters and a config field with no side effects, so skipping them for the prompt case should be unobservable. That is worth confirming in `ChestHighlightRenderer`. The two explanatory comments, about the misleading zero count and the worked example, move with the logic into the helper. The example comment gets a short note about the repeated slot.

Outside this class, nothing relies on any of these internals. `EldeLinClient` only constructs the screen with the no-argument constructor, and that stays as is. The `searchBox` field, the `method_1863(ChestHighlightRenderer::setQuery)` wiring, the refill from `getQuery()` and `method_25421` returning false are all untouched. I'm not introducing anything that a server or saved data could depend on. `highlightRangeBlocks` is only read, never changed.

A test should cover three things. First, for a few combinations of match count, glowing count and range, the status text equals the old concatenated form exactly, including a case where glowing is zero and one with a multi-digit range. Second, an empty query yields the prompt. Third, for a few screen sizes, the box's x and y and the three text y values match the previous arithmetic. The third check is what would catch an accidental change to an offset or to the box-centring formula.

@@ -5,6 +5,8 @@
  * screen refills the box with the last search.
  */
 package com.eldelin;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +18,19 @@
 @Environment(EnvType.CLIENT)
 public class ChestSearchScreen extends class_437 {
 
+	private static final int BOX_WIDTH = 220;
+	private static final int BOX_HEIGHT = 20;
+	private static final int MAX_QUERY_LENGTH = 64;
+
+	// Vertical offsets of each text line from the middle of the screen.
+	private static final int INSTRUCTIONS_OFFSET_Y = -30;
+	private static final int STATUS_OFFSET_Y = 20;
+	private static final int HINT_OFFSET_Y = 40;
+
+	private static final int INSTRUCTIONS_COLOR = 0xFFFFFFFF;
+	private static final int STATUS_COLOR = 0xFFAAAAAA;
+	private static final int HINT_COLOR = 0xFF888888;
+
 	private class_342 searchBox;
 
 	public ChestSearchScreen() {
@@ -26,16 +41,14 @@
 	protected void method_25426() {
 		super.method_25426();
 
-		int boxWidth = 220;
-		int boxHeight = 20;
-		// Centres the 220-wide box horizontally, e.g. on a 400-wide screen 200 - 110 = 90, and
-		// puts its top 10 above the middle so the 20-tall box straddles the midline.
-		int x = this.field_22789 / 2 - boxWidth / 2;
-		int y = this.field_22790 / 2 - 10;
+		// Centres the box horizontally, e.g. on a 400-wide screen 200 - 110 = 90, and puts its
+		// top half its height above the middle so the box straddles the midline.
+		int x = this.field_22789 / 2 - BOX_WIDTH / 2;
+		int y = this.field_22790 / 2 - BOX_HEIGHT / 2;
 
-		this.searchBox = new class_342(this.field_22793, x, y, boxWidth, boxHeight, class_2561.method_43470("Item name"));
+		this.searchBox = new class_342(this.field_22793, x, y, BOX_WIDTH, BOX_HEIGHT, class_2561.method_43470("Item name"));
 		this.searchBox.method_1863(ChestHighlightRenderer::setQuery);
-		this.searchBox.method_1880(64);
+		this.searchBox.method_1880(MAX_QUERY_LENGTH);
 		this.method_37063(this.searchBox);
 		this.method_48265(this.searchBox);
 
@@ -47,24 +60,23 @@
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
 		super.method_25394(graphics, mouseX, mouseY, delta);
 
-		this.drawCentered(graphics, "Type an item name - Containers containing item will glow", this.field_22790 / 2 - 30, 0xFFFFFFFF);
+		int midY = this.field_22790 / 2;
+		this.drawCentered(graphics, "Type an item name - Containers containing item will glow", midY + INSTRUCTIONS_OFFSET_Y, INSTRUCTIONS_COLOR);
+		this.drawCentered(graphics, this.statusLine(), midY + STATUS_OFFSET_Y, STATUS_COLOR);
+		this.drawCentered(graphics, "Press Esc to close (highlights stay on until you search again)", midY + HINT_OFFSET_Y, HINT_COLOR);
+	}
 
-		int matches = ChestHighlightRenderer.getMatchCount();
-		int visible = ChestHighlightRenderer.getGlowingCount();
-		int drawDistance = EldeLinConfig.INSTANCE.highlightRangeBlocks;
-
-		String status;
+	private String statusLine() {
 		// An empty query shows a prompt rather than a misleading zero-match count.
 		if (ChestHighlightRenderer.getQuery().isEmpty()) {
-			status = "Start typing to search";
-		} else {
-			// With 5 matches, 2 of them in range and a 30-block range, this reads "5 container(s)
-			// matched (2/5 glowing within 30 blocks)".
-			status = matches + " container(s) matched (" + visible + "/" + matches + " glowing within " + drawDistance + " blocks)";
+			return "Start typing to search";
 		}
-		this.drawCentered(graphics, status, this.field_22790 / 2 + 20, 0xFFAAAAAA);
-
-		this.drawCentered(graphics, "Press Esc to close (highlights stay on until you search again)", this.field_22790 / 2 + 40, 0xFF888888);
+		// With 5 matches, 2 of them in range and a 30-block range, this reads "5 container(s)
+		// matched (2/5 glowing within 30 blocks)"; the match count fills both %1$d slots.
+		return String.format(Locale.ROOT, "%1$d container(s) matched (%2$d/%1$d glowing within %3$d blocks)",
+				ChestHighlightRenderer.getMatchCount(),
+				ChestHighlightRenderer.getGlowingCount(),
+				EldeLinConfig.INSTANCE.highlightRangeBlocks);
 	}
 
 	private void drawCentered(class_332 graphics, String text, int y, int argbColor) {
